The shop brand sync can only ever continue from the cursor stored for the shop. If the local brand table has drifted from the server, for example after a bad page or rows removed by hand, the only way back is to delete the shop's sync row or the table outside this class. The result is a fresh first run that still keeps stale rows the server no longer sends. I want a way to ask for a full resync. It should ignore the stored cursor and start from the beginning. It should also make the shop's local brand rows match what the server returns. The normal incremental sync must behave exactly as it does today.

Today `downloadData` reads `getSyncShopBrandDate()` from the shop's `SyncDate` row and sends it as `lastTimeSeq`. It falls back to "0" when the row is missing, its stored cursor is empty, or the query throws. `parseData` applies each returned row. Status 1 goes through `REPLACE INTO main_shop_brand`, and any other status deletes by shopNo and brandNo. It then saves `lastSyncId` and recurses into `downloadData` while `hasNext` is true. Nothing in that flow can start over, and nothing ever removes a local row unless the server sends an explicit delete record for it. Forcing a restart from "0" alone would not repair drift. Rows that exist locally but that the server never mentions again would survive.

So a full resync needs two things. The first page must be requested with "0" whatever the stored cursor says. That first page must also clear every local row of the shop before its rows are applied. I want the clearing inside the same transaction as the first page's writes. If any SQL fails, `DbManager.rollBack` then restores the old rows, and the old cursor is left as it was because the method returns before saving, instead of leaving an empty table behind.

The obvious shortcut is a boolean parameter on `downloadData`, or a flag a caller sets before calling it. But `downloadData` is also the method `parseData` calls for every follow-up page. A flag that survives between calls would leak: a full-sync run that failed halfway would turn the next ordinary call into another full sync. I therefore move the request body into a private `requestPage`. The public `downloadData` sets the mode to incremental and calls it. A new public `downloadAllData` sets the mode to full and calls it. Every public start states its mode explicitly, so an aborted full sync cannot affect the next plain call. The recursion in `parseData` calls `requestPage` directly, so follow-up pages keep whatever mode the run is in.

Inside `requestPage`, the cursor read is simply skipped while `fullSync` is set. `lastSyncTime` stays null and the existing `TextUtils.isEmpty` branch sends "0". I do not need a second place that writes the parameter. The network check, the shopNo check, `status = 1` and the request itself stay as they are.

In `parseData` the page-applying block currently runs only when the list is non-null and non-empty. For a full sync an empty first page still matters: it means the shop has no brands, and the local rows must go. I normalise a null result to an empty list with `Collections.emptyList()`, which needs a new import. The block condition then becomes `fullSync || shopBrands.size() > 0`. The loop itself needs no change, because with an empty list it simply runs zero times. The comment above the condition has to be corrected, since an empty list no longer always skips the table writes.

The clearing uses its own `DeleteBuilder` with a single `eq("shopNo", shopNo)`. I do not reuse the loop's `deleteBuilder`, to keep the two where clauses apart. At that point, before the loop, `shopNo` still refers to the field. The loop's local `shopNo` only comes into scope inside the loop body, so the clear targets the stored shop, the same one the request was made for.

The flag is cleared in `parseData` once the first page has been applied and its cursor handled, just before `hasNext` is read. From there the run behaves like an incremental one. The next `requestPage` reads the cursor that was just saved, which is exactly what the existing comment about saving before recursing relies on. I extend that comment to note that fullSync is already off by then. If the flag were cleared before the cursor save instead, nothing would change for the success path. But keeping it until after makes it clear that only a fully handled first page ends the full-sync phase.

Take a concrete case: shop "A001" with a stored cursor of "1520". A plain `downloadData` sends `shopNo=A001`, `pageSize=500`, `lastTimeSeq=1520`, exactly as now. `downloadAllData` sends `lastTimeSeq=0`. Suppose the reply carries two status-1 rows, `lastSyncId` "1600" and `hasNext` true. In one transaction all local A001 rows are deleted and the two rows are replaced in. The transaction commits, "1600" is stored, the flag drops, and the next request sends `lastTimeSeq=1600` without clearing anything. Now suppose the first full-sync page is instead empty, with `lastSyncId` "1600" and `hasNext` false. Under the present lines that reply would leave the brand rows untouched and only store the cursor "1600". Under the new lines the transaction still runs, removes the A001 rows, commits, stores "1600" and reports success with status 2.

Several edge cases follow from the existing structure. If the first page's transaction fails, the rollback restores everything, status becomes 3, and the flag stays set only until the next public call resets it. The awkward case is a commit that succeeds followed by a failure to save the cursor. Then the table has been rebuilt from the first page, but the stored cursor is still the old one, so a following plain `downloadData` would resume from a point that does not match the table. The caller is told through `SyncFail` either way, and the remedy is another `downloadAllData`. I accept that rather than stretching the transaction over the `SyncDate` write, which goes through a different DAO. `stopDownload` keeps working unchanged. The `isStop` check now sits in `requestPage`, so it swallows the next request from either entry point or from a follow-up page, and that field comment needs updating to say so.

The call sites in the manager and in the test rigs only construct the object and call `downloadData`, `stopDownload` and `getStatus`. All three keep their signatures and, for the incremental path, their behaviour. The class header comment also has to stop claiming that every request reads the stored cursor and that `parseData` calls `downloadData` again. The `@SuppressWarnings("deprecation")` annotation moves with the request code into `requestPage`.

A test should pin down several things. A plain `downloadData` with a stored cursor still sends that cursor and leaves unrelated local rows in place. `downloadAllData` sends "0" and, after a one-page reply, leaves exactly the returned rows for the shop. An empty first full-sync page empties the shop's rows and still reports success. A second page in a full-sync run does not clear again and is requested with the saved cursor. It is also worth checking that rows of another shopNo in the table survive the clear.

@@ -1,8 +1,9 @@
 /*
  * Pulls incremental shop brand changes for the stored shop from the server and applies them to the
- * local brand table. Each request sends a cursor read from the shop's SyncDate row. parseData
- * applies the returned rows in one transaction, saves the new cursor and calls downloadData again
- * while the server reports more pages. status records how the run stands, and each outcome goes to
+ * local brand table. Each request normally sends a cursor read from the shop's SyncDate row. parseData
+ * applies the returned rows in one transaction, saves the new cursor and requests the next page
+ * while the server reports more pages; downloadAllData starts from "0" instead and replaces the
+ * shop's local brand rows. status records how the run stands, and each outcome goes to
  * the callback given to the constructor, which is called without a null check. stopDownload takes
  * effect only at the next page request.
  */
@@ -30,6 +31,7 @@
 import com.mibedor.bellepos.util.ThreadUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +47,15 @@
 	/** 状态 0 未执行 1表示正在执行 2正常执行结束 3异常结束 */
 	private int status = 0;
 	/**
-	 * Set by stopDownload and consumed by the next downloadData call, which clears it and sends
-	 * nothing.
+	 * Set by stopDownload and consumed by the next page request (from downloadData, downloadAllData
+	 * or a follow-up page), which clears it and sends nothing.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Set by downloadAllData for the first page of a run: that request ignores the stored cursor
+	 * and its reply replaces the shop's local brand rows. Cleared once that page has been handled.
+	 */
+	private boolean fullSync = false;
 
 	private Dao<ShopBrand, Integer> brandDao;
 	private Dao<SyncDate, Integer> syncDateDao;
@@ -80,8 +87,24 @@
 	/**
 	 * 从服务器下载数据
 	 */
+	public void downloadData() {
+		fullSync = false;
+		requestPage();
+	}
+
+	/**
+	 * 全量同步：忽略本地游标，从头下载并替换本门店的品牌数据
+	 */
+	public void downloadAllData() {
+		fullSync = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests one page from the stored cursor, or from "0" while fullSync is set.
+	 */
 	@SuppressWarnings("deprecation")
-	public void downloadData() {
+	private void requestPage() {
 		// The flag is cleared before returning so a later call runs normally; no callback is made
 		// and status keeps its value.
 		if (isStop) {
@@ -93,17 +116,19 @@
 			mSyncDataCallback.SyncFail(SyncDataCallback.SYNC_SHOP_BRAND, "同步店铺品牌失败：网络不可用");
 			return;
 		}
-		// A missing SyncDate row or a failed query leaves the cursor null, and it is then sent as
-		// "0".
+		// A full sync skips the read; a missing SyncDate row or a failed query also leaves the
+		// cursor null, and it is then sent as "0".
 		String lastSyncTime = null;
-		try {
-			SyncDate syncDate = syncDateDao.queryBuilder().where()
-					.eq("shopNo", shopNo).queryForFirst();
-			if (syncDate != null) {
-				lastSyncTime = syncDate.getSyncShopBrandDate();
+		if (!fullSync) {
+			try {
+				SyncDate syncDate = syncDateDao.queryBuilder().where()
+						.eq("shopNo", shopNo).queryForFirst();
+				if (syncDate != null) {
+					lastSyncTime = syncDate.getSyncShopBrandDate();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		RequestParams param = new RequestParams();
 		if (TextUtils.isEmpty(shopNo)) {
@@ -178,13 +203,24 @@
 			DataSyncDto<ShopBrand> dataSyncDto = resultVo.getData();
 			if (dataSyncDto != null) {
 				List<ShopBrand> shopBrands = dataSyncDto.getResult();
-				// An empty list skips the table writes, but the cursor below is still saved and
-				// hasNext still checked.
-				if (shopBrands != null && shopBrands.size() > 0) {
+				if (shopBrands == null) {
+					shopBrands = Collections.<ShopBrand>emptyList();
+				}
+				// An empty list skips the table writes unless a full sync still has to clear the
+				// shop's rows; the cursor below is still saved and hasNext still checked.
+				if (fullSync || shopBrands.size() > 0) {
 					try {
 						// 开启事务
 						DbManager.setAutoCommit(brandDao, false);
 						DeleteBuilder deleteBuilder = brandDao.deleteBuilder();
+						if (fullSync) {
+							// Full sync: drop every local row of this shop in the same
+							// transaction, so a rollback restores them. shopNo is still the
+							// field here, before the loop's local copy.
+							DeleteBuilder clearBuilder = brandDao.deleteBuilder();
+							clearBuilder.where().eq("shopNo", shopNo);
+							clearBuilder.delete();
+						}
 						for (int i = 0; i < shopBrands.size(); i++) {
 							ShopBrand _shopBrand = shopBrands.get(i);
 							String shopNo = _shopBrand.getShopNo();
@@ -264,6 +300,9 @@
 						return;
 					}
 				}
+				// The first page of a full sync is applied and its cursor handled; any further page
+				// continues from the saved cursor like a normal run.
+				fullSync = false;
 				boolean hasNext = dataSyncDto.isHasNext();
 				Logger.i(TAG, "是否还有下一页：" + hasNext);
 				if (hasNext) {
@@ -275,9 +314,10 @@
 						mSyncDataCallback.SyncFail(SyncDataCallback.SYNC_SHOP_BRAND,
 								"门店品牌同步时间戳异常，终止请求下一页");
 					} else {
-						// downloadData re-reads the cursor saved above, so that save has to happen
-						// before this call.
-						downloadData();
+						// requestPage re-reads the cursor saved above, so that save has to happen
+						// before this call; fullSync is already cleared, so later pages go on from
+						// that cursor instead of starting over.
+						requestPage();
 					}
 				} else {
 					status = 2;
